When recalling units, a habitat's own defending units section appears as soon as its unit counts hold any entry, even if no entry stands for a unit that is there. A count of zero shows up as a clickable unit item reading zero, and an id missing from the game's unit list leaves the header above an empty row. The section should list only units with a positive count that the game knows, and should be left out entirely when nothing remains, as already happens for empty counts. Order, formatting and click behaviour stay as they are.

The section is built by `create`, which reads the habitat's local unit counts and decides whether there is anything worth showing. That decision is `unitCounts.size() > 0`. The comment above it says that null is returned for a habitat without units, but `size()` on a `SparseIntArray` counts stored entries, not units. An entry whose value is zero is still an entry, so the test answers a different question from the one the comment poses.

The second half of the problem sits in `bindCell`. The loop over the counts looks every id up in the unit list of the game state and silently passes over ids that `findById` does not resolve. It does not look at the count at all, so a zero goes through the formatter and becomes an item like any other. The two places therefore apply different rules: `create` trusts every entry, while the binding accepts only known units and never questions the amount.

Take counts holding a single entry, id 7 with value 0, where 7 is a known unit. Today `size()` is 1, the section is built, and the row gets one item with the icon of unit 7 and the formatted zero. If a listener was passed, that item is also clickable, so the user can pick a unit of which none is there. With the new lines the entry is dropped because its count is not positive, the collected list is empty, and `create` returns null.

Now take three entries: id 3 with 25, id 7 with 0 and id 99 with 4, where 99 is not in the unit list. Today the row shows two items, 25 of unit 3 and zero of unit 7, and 99 is skipped during binding. Afterwards only unit 3 with 25 is shown. If the counts held nothing but id 99, today's result would be a header above a row without any item; afterwards there is no section at all.

I cannot tell from this code how often the model really stores zeros. A `SparseIntArray` keeps a key whose value is set to zero, so nothing in the type prevents it, and it probably depends on how the counts are put together. The unknown id is something the binding itself already expects, since it checks the looked-up unit for null. That is reason enough for the emptiness decision to allow for it as well.

The fix I want is one rule used in both places. A private static method, `collectPresentUnits`, walks the counts, skips anything not positive, resolves the id, skips what does not resolve, and returns the rest as a list. `create` asks whether that list is empty and `bindCell` iterates over it. As long as both go through the same method, they cannot drift apart again the way they have now.

A smaller fix would be to add a count check inside the binding loop and leave `create` alone. That removes the zero items, but it makes the other symptom worse: a habitat with only zero entries would then get a header with an empty row where it previously at least had an item. The condition in `create` has to change along with the loop, and writing the same filter out twice is exactly what I want to avoid.

Another option is to collect the list once in `create` and hand it to the constructor. That saves a second pass, but it freezes the units at the moment the section is built. Today `bindCell` reads `unitCounts` each time it runs, and if the model hands out an array that it later updates, a fresh bind picks up the new amounts. I don't know whether it does, so I keep reading at bind time. The cost is one short walk over a handful of unit types, and the constructor keeps its parameters.

The list needs both the resolved unit and its amount, because the click action needs the `Unit` and the text needs the number. A filtered `SparseIntArray` would carry only ids and amounts, which would force `bindCell` to look each unit up again and check for null again. A tiny private class, `PresentUnit`, with two final fields is enough and stays out of sight of the rest of the program. It also lets the loop body lose a level of nesting, as the null check moves into the collecting method.

The body of the loop otherwise does what it did. The formatter gets the same int and the same `useThousandSeparator` flag, the icon comes from `getIconRes()`, the action is set only when a listener is given, and items are still inflated only with a context. The order is unchanged because I walk the counts by index as before. The call to `setContentVisible` after the loop stays as it is.

One thing that does shift is timing: `create` now reaches into the game state for the unit list, where before only the binding did. A caller that already holds an `OwnedHabitat` probably has a loaded game state too, so I expect this to be harmless. It applies to empty counts as well, since the unit list is fetched before the loop starts. I do not add a guard for a missing state, because the binding never had one either.

For callers, the signature of `create` and its contract of possibly returning null stay the same; null is merely returned in more cases. `UnitsRecallFragment` passes the result straight to `sections.add`, and a null already reaches it today whenever a habitat has no entries. The collection probably ignores nulls for that very reason, but it is worth confirming, since the null path will be taken somewhat more often.

Some comments need to follow. The Javadoc of `create` speaks of empty unit counts in its summary and in its return description, and both would be too narrow afterwards. The class comment promises the local unit counts, while the row will show only units that are present. The remark on the fixed row count in `itemCount2` leans on `create` never building a section without units; that claim only becomes reliable with this change, so I word it in terms of having at least one unit to show.

A test should pin down the decision first: null for empty counts, for counts with only zeros, for counts with only unknown ids, and for a mix of those two, but a section as soon as one known unit has a count of 1. A second test should bind the unit row with the three-entry example and expect exactly one added item, for unit 3. A third with two present units should check that items appear in ascending id order, which is how a `SparseIntArray` stores its keys. Running these needs a working `SparseIntArray` and a game session filled with units, so the setup is probably the larger part of the work.

@@ -17,10 +17,14 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 import com.dorrefen.bk.view.BkValuesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.cells.ResourceCell;
 
 /**
- * Two rows: a header for the habitat, then its local unit counts.
+ * Two rows: a header for the habitat, then the local units that are present there.
+ * Entries with a count of zero and ids missing from the unit list are not shown.
  */
 final class OwnDefendingUnitsSection extends Section {
 
@@ -32,12 +36,13 @@
   private final boolean useThousandSeparator = GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews;
 
   /**
-   * Creates a new section. If the habitat's unit counts are empty, it will return null.
+   * Creates a new section. If the habitat has no unit to show, it will return null. That is the case when
+   * the unit counts are empty, and also when they only hold counts of zero or ids of unknown units.
    *
    * @param habitat         the {@link OwnedHabitat} that is related to this section. A header cell will be created using the name of this habitat.
    * @param headerListener  callback that is called, when the header will be clicked.
    * @param listener        callback to handle action when a unit is clicked.
-   * @return a new instance of {@link OwnDefendingUnitsSection} or null, if the unit counts are empty.
+   * @return a new instance of {@link OwnDefendingUnitsSection} or null, if there is no unit to show.
    */
   public static OwnDefendingUnitsSection create(OwnedHabitat habitat,
                                         ResultCallback headerListener,
@@ -45,10 +50,37 @@
 
     SparseIntArray unitCounts = habitat.getLocalUnitGroups().getUnitCounts();
     // Returns null for a habitat without units, so the caller can leave the section out.
-    if (unitCounts.size() > 0) {
+    // The number of entries does not tell, since an entry can have a count of zero or an unknown id.
+    if (!collectPresentUnits(unitCounts).isEmpty()) {
       return new OwnDefendingUnitsSection(habitat, unitCounts, headerListener, listener);
     }
     return null;
+  }
+
+  /**
+   * Collects the units that are really present in the habitat, in the order of the given counts.
+   * An entry is left out when its count is not positive, or when its id is not part of the unit list
+   * of the current game state.
+   *
+   * @param unitCounts  the local unit counts of the habitat, from unit id to amount.
+   * @return the units to show, empty if there are none.
+   */
+  private static List<PresentUnit> collectPresentUnits(SparseIntArray unitCounts) {
+    AbstractModelList<Unit> unitList = GameSession2.getInstance().getGameState().units;
+    List<PresentUnit> presentUnits = new ArrayList<>(unitCounts.size());
+
+    for (int i = 0; i < unitCounts.size(); i++) {
+      int unitCount = unitCounts.valueAt(i);
+      if (unitCount <= 0) {
+        continue;
+      }
+
+      Unit unit = unitList.findById(unitCounts.keyAt(i));
+      if (unit != null) {
+        presentUnits.add(new PresentUnit(unit, unitCount));
+      }
+    }
+    return presentUnits;
   }
 
   private OwnDefendingUnitsSection(OwnedHabitat habitat,
@@ -73,28 +105,22 @@
     } else {
       ResourceCell resourceCell = (ResourceCell) cell;
       resourceCell.setSelectedPadding(true);
-      AbstractModelList<Unit> unitList = GameSession2.getInstance().getGameState().units;
 
-      for (int i = 0; i < unitCounts.size(); i++) {
-        int unitId = unitCounts.keyAt(i);
-        int unitCount = unitCounts.valueAt(i);
+      for (PresentUnit presentUnit : collectPresentUnits(unitCounts)) {
+        final Unit unit = presentUnit.unit;
+        String text = numberFormatter.formatNumberWithOptions(presentUnit.count, useThousandSeparator);
 
-        final Unit unit = unitList.findById(unitId);
-        if (unit != null) {
-          String text = numberFormatter.formatNumberWithOptions(unitCount, useThousandSeparator);
+        BkValuesView.ValueItem valueItem = new BkValuesView.ValueItem().setIcon2(unit.getIconRes()).setText2(text);
 
-          BkValuesView.ValueItem valueItem = new BkValuesView.ValueItem().setIcon2(unit.getIconRes()).setText2(text);
+        Action action = null;
+        // Unit items are clickable only when a listener is given.
+        if (listener != null) {
+          action = () -> this.onUnitClicked(unit);
+        }
+        valueItem.setAction(action);
 
-          Action action = null;
-          // Unit items are clickable only when a listener is given.
-          if (listener != null) {
-            action = () -> this.onUnitClicked(unit);
-          }
-          valueItem.setAction(action);
-
-          if (context != null) {
-            resourceCell.addItem(valueItem.inflateView(context));
-          }
+        if (context != null) {
+          resourceCell.addItem(valueItem.inflateView(context));
         }
       }
       // itemCount2 is 2 and this branch handles position 1, so the first argument is false.
@@ -133,7 +159,7 @@
 
   @Override
   public int itemCount2() {
-    // Always two rows, since create never builds a section without units.
+    // Always two rows, since create only builds a section with at least one unit to show.
     return 2;
   }
 
@@ -151,4 +177,18 @@
   public String sectionName() {
     return "OwnDefendingUnitsSection";
   }
+
+  /**
+   * A known unit together with its amount in the habitat, which is always positive.
+   */
+  private static final class PresentUnit {
+
+    final Unit unit;
+    final int count;
+
+    PresentUnit(Unit unit, int count) {
+      this.unit = unit;
+      this.count = count;
+    }
+  }
 }
